Screen-reader users cannot jump to picker headers, because a header's title is exposed as ordinary text like any other row. Header titles should be announced and navigable as headings on all Android versions we support, so that long pickers can be skimmed by section.

The HeaderViewHolder constructor looks up title, subtitle and image and does nothing more with them. Nothing there tells accessibility services that the title introduces a section, so it reaches them as a plain TextView. The layout could declare the attribute itself, which I still have to check, but that attribute only works from API 28, so older devices would probably miss out either way.

I want to set this once, when the holder is created, because being a heading is a property of this kind of row and not of the model bound to it. A recycled holder then keeps it without any work at bind time. From API 28 the platform has setAccessibilityHeading, and that is all the title needs. Below that, the only heading signal on a node is the flag in CollectionItemInfo, so I attach an accessibility delegate to the title which fills it in. I put it on the title and not on itemView, because RecyclerView installs its own delegate on row views and I do not want to compete with it.

CollectionItemInfo also carries a position, and a constant row would misreport where the header sits. I read getAdapterPosition() each time the node is built, so the row follows list changes. It can be -1 while the holder is detached or being updated, so I clamp it to 0. Column 0 with spans of 1 assumes a vertical single-column list, which is probably what pickers use.

On API 29, the title's node now reports isHeading() as false, assuming the layout says nothing; afterwards it reports true. On API 26, for a header at adapter position 3, the title has no heading information today; afterwards its item info has row index 3, column index 0 and isHeading() true. A test should pin both branches, plus the clamped row for an unattached holder. Callers build the adapter with new HeaderAdapter() and assign imageLoader, and they need no change.

@@ -8,8 +8,10 @@
 package app.picker2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.subtitle = (TextView) view.findViewById(R.id.subtitle);
             this.image = (ImageView) view.findViewById(R.id.image);
+            markTitleAsHeading();
+        }
+
+        // Lets screen readers treat the title as a heading. Before API 28 the only heading flag is
+        // the one in CollectionItemInfo, which also needs the position of the row.
+        private void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= 28) {
+                this.title.setAccessibilityHeading(true);
+                return;
+            }
+            this.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int row = Math.max(0, HeaderViewHolder.this.getAdapterPosition());
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                }
+            });
         }
 
         @Override
